The video row binding spells out its dirty-bit bookkeeping by hand everywhere. Four change handlers are the same method with a different bit. The group masks 0x61, 0x62, 0x64, 0x70 and 0x7f are bare numbers repeated between computing and applying values. Both click branches repeat the same read-and-null-check of the holder. Adding or moving a bound observable means changing several hex literals in step without missing one. I want each bit and group mask defined once under a readable name, and the repeated handler and click logic collapsed. Bindings and clicks must behave exactly as they do now.

Today the binding tracks pending work in a single long, dirtyFlags. Each observable slot owns one bit: isPlaying 0x1, isLoading 0x2, media 0x4, progress 0x10. A holder swap through setViewModel sets 0x20, and invalidateAll sets 0x40. executeBindings copies and clears the flags under the lock. It then tests them against four group masks, 0x61, 0x62, 0x64 and 0x70, once while reading values and again while pushing them into views, with an outer 0x7f guard around the reading part. Each group mask is its own slot bit ORed with 0x20 and 0x40, but nothing in the code says so. The numbers simply appear, each of them at least twice.

That is the main weakness. Each mask's meaning lives only in comments scattered around the method, such as "0x20 is in every group mask (0x61, 0x62, 0x64, 0x70)". If someone binds isFavorite on the unused 0x8 bit, they have to write a new literal in two blocks and keep the comments honest. The literals carry no link to the bits they are built from, so a typo such as 0x26 instead of 0x62 would compile and silently break the loading indicator.

The second duplication is the four onChangeViewModel methods. They differ only in the bit they OR in. Each takes a typed observable argument it never uses, checks fieldId == 0, sets one bit under the lock and returns true. onFieldChange casts the object to ObservableBoolean or ObservableField just to hand it to a method that ignores it. The two ObservableField casts are unchecked generic casts, which is noise for no benefit.

The third is onClick. Both switch cases copy this.viewModel into a local, compute a boolean viewModelJavaLangObjectNull, test it, and call a single method. Only that final call differs between the cases.

I plan to name every bit and every group mask as private static final longs near the top of the class. The masks will be built from the bits: MASK_IS_PLAYING as DIRTY_IS_PLAYING | DIRTY_VIEW_MODEL | DIRTY_ALL, and the same pattern for loading, media and progress. MASK_ANY is the OR of the four group masks. Every test in executeBindings, the assignment in invalidateAll and the OR in setViewModel then refer to names. The relationship "each group is its own bit plus the swap and the full rebind" becomes code instead of a comment. The values are compile-time constants, so the generated bytecode uses the same immediate values the literals gave.

One value does change: the outer guard. It is 0x7f today and becomes MASK_ANY, which works out to 0x77 because bit 0x8 is in none of the groups. This cannot change behaviour. Nothing ever sets 0x8: no handler ORs it in, and invalidateAll overwrites the initial -1 with 0x40 during construction, before any pass can run. Even if 0x8 were somehow set alone, the old code would enter the outer block and then skip all four inner blocks, because none of their masks contains 0x8. Every local would keep its default, and the apply section tests the same group masks, so no view is touched either way. The guard only decides whether the reading blocks run, and an 0x8-only pass runs none of them under either value.

For the change handlers I considered keeping four methods and having each call a shared helper. That only moves the duplication, because the four wrappers would still exist just to forward a constant. Instead, onFieldChange switches on localFieldId and calls one markDirty(long flag, int fieldId) with the matching named bit. markDirty keeps the exact logic of the old bodies: a fieldId of 0 sets the flag under the lock and returns true, and any other fieldId returns false without touching the flags. Slot 3 and unknown slots still fall through to return false. Dropping the casts removes a theoretical ClassCastException if a slot ever received the wrong observable type. That cannot happen here, because each slot is only registered through updateRegistration with the field of the matching type read from the holder.

For onClick I read this.viewModel into a local once, before the switch, and return early when it is null. The switch then contains just the two calls: id 2 goes to onMoreClick(view) and id 1 goes to onEpisodeClick(). This keeps the thread-safety point of the old code, since the holder is read once and the call goes to that same reference. The only new effect is that an unknown callback id now also performs the read. That read has no side effect, and only ids 1 and 2 are ever created, by the two ClickCallback instances built in the constructor.

Two walk-throughs show the new code keeps the same behaviour. First, a progress tick while the row is bound. onFieldChange gets localFieldId 4 and fieldId 0. Today onChangeViewModelProgress ORs 0x10, and the next pass sees 0x10: 0x10 & 0x7f is non-zero, 0x10 & 0x70 is non-zero, and 0x10 & 0x61, 0x62 and 0x64 are all zero. So only the progress read and SeekBarBindingAdapter.setProgress run. With the new code, markDirty(DIRTY_PROGRESS, 0) ORs the same 0x10, and 0x10 & MASK_ANY is 0x10. Only MASK_PROGRESS matches, so the same single call happens. Second, a holder swap after the first full bind. Today setViewModel ORs 0x20, which hits all four groups but not the 0x40 listener block, so all registrations move and all views refresh while the click listeners stay attached. DIRTY_VIEW_MODEL is 0x20, and every MASK_ constant contains it while DIRTY_ALL is 0x40, so the result is identical.

The apply section keeps its current order. It updates the playing indicator first, then attaches listeners on a full rebind, then the media views, then the duration and loading views. After that come the seek bar position and the seek bar visibility. I considered folding the two isLoading blocks into one, since they test the same mask. That would move setVisible on progressBar ahead of setProgress, and I do not want any change in call order to ride along with a naming cleanup. The two blocks stay separate, and only their masks become names.

Several comments quote the raw numbers, and I am updating all of them except the note on the isLoading blocks and the class Javadoc. The invalidateAll comment now says DIRTY_ALL is in every group mask. The outer-guard example now speaks of DIRTY_PROGRESS and MASK_PROGRESS. The media and seek bar comments in the apply section now name MASK_MEDIA, MASK_PROGRESS and MASK_IS_LOADING. The note about progress using 0x10 rather than 0x8 moves from the deleted handler to the constants, where it explains why DIRTY_PROGRESS skips a bit. The class Javadoc lists the raw bit values, and those values do not change, so it stays true. The constructor comment saying onFieldChange handles ids 0, 1, 2 and 4 also stays accurate.

Nothing public moves. onFieldChange, setVariable, setViewModel, invalidateAll, hasPendingBindings, executeBindings and onClick keep their signatures. The removed methods were private, and the mapper that constructs this binding with a component and a root view is unaffected. Variable id 6 and the callback ids 1 and 2 are untouched.

A test should pin down the behaviour that could regress. Each observable change with fieldId 0 should mark the binding as having pending bindings, and a non-zero fieldId should not. A progress change alone should update only the seek bar position. Swapping the holder should refresh every group without reattaching listeners. onClick with ids 1 and 2 should reach onEpisodeClick and onMoreClick respectively, and do nothing when the holder is null.

@@ -49,6 +49,22 @@
         sViewsWithIds.put(R.id.item_video_image, 11);
         sViewsWithIds.put(R.id.txt_date_divider, 12);
     }
+
+    // Dirty bits, one per observable slot plus the holder swap and the full rebind. Progress uses
+    // bit 0x10 rather than 0x8, which stays unused because isFavorite is not bound.
+    private static final long DIRTY_IS_PLAYING = 0x1L;
+    private static final long DIRTY_IS_LOADING = 0x2L;
+    private static final long DIRTY_MEDIA = 0x4L;
+    private static final long DIRTY_PROGRESS = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    // Each group mask is its own bit plus the holder swap and the full rebind, so either of those
+    // refreshes every group: 0x61, 0x62, 0x64 and 0x70.
+    private static final long MASK_IS_PLAYING = DIRTY_IS_PLAYING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_IS_LOADING = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_MEDIA = DIRTY_MEDIA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PROGRESS = DIRTY_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY = MASK_IS_PLAYING | MASK_IS_LOADING | MASK_MEDIA | MASK_PROGRESS;
 
     private final ImageView image;
     private final CustomFontTextView showTitle;
@@ -99,9 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of every group mask (0x61, 0x62, 0x64, 0x70), so this alone
-            // rebinds everything once.
-            dirtyFlags = 0x40L;
+            // DIRTY_ALL is part of every group mask, so this alone rebinds everything once.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,54 +138,23 @@
         // as needing a rebind, and an unknown slot returns false.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelIsPlaying((androidx.databinding.ObservableBoolean) object, fieldId);
+                return markDirty(DIRTY_IS_PLAYING, fieldId);
             case 1:
-                return onChangeViewModelIsLoading((androidx.databinding.ObservableBoolean) object, fieldId);
+                return markDirty(DIRTY_IS_LOADING, fieldId);
             case 2:
-                return onChangeViewModelMedia((androidx.databinding.ObservableField<org.pritetix.model.entity.base.Media>) object, fieldId);
+                return markDirty(DIRTY_MEDIA, fieldId);
             case 4:
-                return onChangeViewModelProgress((androidx.databinding.ObservableField<Integer>) object, fieldId);
+                return markDirty(DIRTY_PROGRESS, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelIsPlaying(androidx.databinding.ObservableBoolean object, int fieldId) {
+    private boolean markDirty(long flag, int fieldId) {
         // fieldId 0 means the whole observable changed; any other property id leaves the flags
         // alone.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsLoading(androidx.databinding.ObservableBoolean object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMedia(androidx.databinding.ObservableField<org.pritetix.model.entity.base.Media> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelProgress(androidx.databinding.ObservableField<Integer> object, int fieldId) {
-        // Progress uses bit 0x10 rather than 0x8, which is why its group mask is 0x70.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -193,9 +177,9 @@
     public void setViewModel(org.pritetix.adapter.articlelist.media.BookmarkViewHolder ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x20 is in every group mask (0x61, 0x62, 0x64, 0x70), so the next pass re-reads all
-            // four observables from the new holder and moves their registrations to them.
-            dirtyFlags |= 0x20L;
+            // DIRTY_VIEW_MODEL is in every group mask, so the next pass re-reads all four
+            // observables from the new holder and moves their registrations to them.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -227,12 +211,12 @@
         java.lang.String viewModelMediaTitleWithDuration = null;
         BookmarkViewHolder viewModel = this.viewModel;
 
-        // 0x7f covers all bits in use. Example: a progress tick sets only 0x10, so only the 0x70
-        // block runs and only the seek bar position changes.
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-
-            if ((dirtyFlags & 0x61L) != 0) {
+        // MASK_ANY covers all bits in use. Example: a progress tick sets only DIRTY_PROGRESS, so
+        // only the MASK_PROGRESS block runs and only the seek bar position changes.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+
+            if ((dirtyFlags & MASK_IS_PLAYING) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.isPlaying
@@ -246,7 +230,7 @@
                     viewModelIsPlayingGet = viewModelIsPlaying.get();
                 }
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & MASK_IS_LOADING) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.isLoading
@@ -260,7 +244,7 @@
                     viewModelIsLoadingGet = viewModelIsLoading.get();
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & MASK_MEDIA) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.media
@@ -294,7 +278,7 @@
                 // title + " (" + formattedDuration + ")"
                 viewModelMediaTitleWithDuration = viewModelMediaGetTitle + " (" + viewModelMediaGetFormattedDuration + ")";
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            if ((dirtyFlags & MASK_PROGRESS) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.progress
@@ -313,21 +297,21 @@
                 viewModelProgressGetBoxingViewModelProgressGetIntegerNull = ViewDataBinding.safeUnbox(viewModelProgressGet);
             }
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_IS_PLAYING) != 0) {
 
             org.pritetix.utils.BindingUtils.setVisible(this.playingIndicator, viewModelIsPlayingGet);
         }
         // Both listener objects are fixed at construction, so they are attached only on a full
         // rebind.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.moreButton.setOnClickListener(moreClickListener);
             this.playerLayout.setOnClickListener(episodeClickListener);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_MEDIA) != 0) {
 
             // All four media views refresh together because they all come from the same Media read
-            // under mask 0x64.
+            // under MASK_MEDIA.
             org.pritetix.utils.BindingUtils.setTimestamp(this.dateText, viewModelMediaGetPubDateTimestamp);
             TextViewBindingAdapter.setText(this.titleText, viewModelMediaTitleWithDuration);
             org.pritetix.utils.BindingUtils.loadImage(image, viewModelMediaGetImage);
@@ -335,18 +319,18 @@
         }
         // Both calls depend on isLoading alone, so they refresh only for bit 0x2, a new viewModel
         // or a full rebind.
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_IS_LOADING) != 0) {
 
             org.pritetix.utils.BindingUtils.setHidden(durationLayout, viewModelIsLoadingGet);
             org.pritetix.utils.BindingUtils.setVisible(loadingIndicator, viewModelIsLoadingGet);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
 
             SeekBarBindingAdapter.setProgress(this.progressBar, viewModelProgressGetBoxingViewModelProgressGetIntegerNull);
         }
-        // The seek bar gets its position from the 0x70 block and its visibility from this 0x62
-        // block, so each can refresh without the other.
-        if ((dirtyFlags & 0x62L) != 0) {
+        // The seek bar gets its position from the MASK_PROGRESS block and its visibility from this
+        // MASK_IS_LOADING block, so each can refresh without the other.
+        if ((dirtyFlags & MASK_IS_LOADING) != 0) {
 
             org.pritetix.utils.BindingUtils.setVisible(this.progressBar, viewModelIsLoadingGet);
         }
@@ -355,46 +339,20 @@
     // callback impls
     @Override
     public final void onClick(int callbackId, android.view.View view) {
-        // localize variables for thread safety
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
-        org.pritetix.adapter.articlelist.media.BookmarkViewHolder viewModel = null;
-
-
-        // callbackId picks the action. The holder is read once into a local, and nothing happens
-        // while it is null.
+        // The holder is read once into a local for thread safety, and nothing happens while it is
+        // null.
+        org.pritetix.adapter.articlelist.media.BookmarkViewHolder viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // callbackId picks the action: 1 for the player area, 2 for the more button.
         switch (callbackId) {
-            case 2: {
-                // viewModel
-                viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-
-
-                if (viewModelJavaLangObjectNull) {
-                    // viewModel.onMoreClick(view)
-
-
-                    viewModel.onMoreClick(view);
-                }
+            case 2:
+                viewModel.onMoreClick(view);
                 break;
-            }
-            case 1: {
-                // viewModel
-                viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-
-
-                if (viewModelJavaLangObjectNull) {
-                    // viewModel.onEpisodeClick()
-
-
-                    viewModel.onEpisodeClick();
-                }
+            case 1:
+                viewModel.onEpisodeClick();
                 break;
-            }
         }
     }
 
